Playback of a recorded message always begins at the first sample. Listeners are told how far playback has got, but that figure cannot be handed back, so a long message that was interrupted has to be heard again from the top. Callers should be able to ask for a recording to begin part-way through, using the same scale as the progress reports. Existing calls must behave exactly as they do now.

Today play accepts only a path. When the player is ready, the callback tells the listener through onAudioPrepared, calls player.start() and then startSendingProgress(). Nothing between those steps positions the player, so every recording begins at zero. The listener that PlayAudioUseCase installs is probably already receiving progress as a fraction, yet there is nowhere to pass such a fraction when the same message is played again. That is the gap I want to close.

I prefer a start fraction given along with the path to a separate method for moving a running player. Preparation is asynchronous, so a separate method would have to remember requests that arrive before the player is ready, and it would need to know whether the player is holding a message or a beep. A value passed with the path is captured by the prepared callback just as the path is, so it belongs to that one playback and leaves no new field to reset. A fraction also beats milliseconds here, because a caller can hand back the last value it was told without knowing the length of the recording. The one-argument play stays and passes 0f, so PlayAudioUseCase, which calls play with just the message path, still compiles and still starts at the beginning.

The position has to be worked out inside the prepared callback, since the duration is not known before then. I place the seek after onAudioPrepared and just before player.start(), so the order of the existing steps holds. For a 6000 ms message last reported at 0.25, the present lines can only start at 0 ms; with the new argument the callback computes 1500 and seeks there before starting. With the one-argument call the fraction is 0, the condition fails, and no seek is made at all.

The limits need a decision. A fraction of 1 or more would start at the end and finish almost at once, which is useless to someone pressing play, so it begins at the start instead. Zero, negative values and NaN also fall outside the condition and do the same. MediaPlayer gives -1 when it has no duration; 0.25 of that truncates to 0, and the inner check skips the seek, so that recording plays from the start too. None of these cases throws, because an odd starting point is no reason to refuse a message. The accepted range belongs in the method comment, since a caller cannot guess it. A playback that begins part-way still counts as "Message played" in the tracker, once per call, which seems right to me because the user did start playback.

A test with a mocked player should pin down that 0.25 of 6000 gives seekTo(1500) before start(), that the one-argument call never seeks, and that 1 and a duration of -1 both start without seeking. How exactly the seek lands for the recording format in use still has to be checked on a device.

@@ -121,6 +121,16 @@
     }
 
     public void play(String filePath) throws IOException {
+        play(filePath, 0f);
+    }
+
+    /**
+     * Plays a recording from part-way through. startProgress is a fraction of the duration, on the
+     * same scale as onAudioProgressUpdated reports, so the last reported value can be passed back
+     * to continue an interrupted recording. Anything not strictly between 0 and 1 plays from the
+     * beginning; that includes 1, so a recording heard to its end is replayed whole.
+     */
+    public void play(String filePath, float startProgress) throws IOException {
         tracker.track("Message played");
         // Without granted focus nothing plays, and the caller gets an IOException with no message.
         if (!gainFocus()) {
@@ -147,6 +157,17 @@
                 if (filePathToBePrepared.equals(PlayerManager.this.filePath)) {
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onAudioPrepared();
+                    }
+
+                    // The duration is known only once the player is prepared, so the fraction is
+                    // turned into a position here: for example, 0.25 of 6000 ms seeks to 1500 ms.
+                    if (startProgress > 0f && startProgress < 1f) {
+                        int startPosition = (int) (startProgress * player.getDuration());
+                        // An unknown duration is -1 and gives no usable position; playback then
+                        // starts from the beginning.
+                        if (startPosition > 0) {
+                            player.seekTo(startPosition);
+                        }
                     }
 
                     player.start();
